A checklist group's header shows only a title, a divider and the expand/collapse arrow. While the group is collapsed, nobody can tell how much of it is done without opening it, and that gets tedious with several groups on screen.

Show each group's progress in its header, expanded or collapsed, as completed tasks over total, for example "1/3". Screen readers should hear it as words, such as "1 of 3 tasks completed". A group with no tasks keeps today's header. What counts as completed must match the rule that already governs the task rows, and existing callers must not need to change.

The header row is described in its own comment as title, divider and expand/collapse arrow, and that is all it draws. The statuses of the group's tasks are read in only one place nearby, where previousCompleted is worked out for each task as the rows are built. That flag goes to the individual row, so nothing about completion reaches the header. A collapsed group therefore says what it is called and nothing about how far along it is.

The data for a better header is already here. The class holds items, and each entry has a status that the file compares with ChecklistItemStatus.Completed. A progress figure is just the number of entries that pass that comparison, set against items.size. No new input is required, so I leave the constructor alone. ChecklistGroupsBuilder.kt constructs ChecklistGroupItem, and that call keeps compiling and simply gets the richer header.

I did consider a constructor switch to turn the count on. It would leave the header as uninformative as it is now until somebody passed the switch. A defaulted parameter after the last callback would also break any call that passes that callback as a trailing lambda. The need applies to every group with tasks, so showing the count always is both simpler and more useful.

The comparison with Completed sits inline in the previousCompleted expression today. If I wrote it a second time for the count, the two could drift apart, for example if another status were later treated as done. Then a header might claim a number that the rows contradict. I move the comparison into a small private function, isCompleted, and use it in both places. It accepts a nullable task because getOrNull can return null, and null compared with Completed is false, exactly as the safe call gives now. The first task of a group still gets true without consulting it.

Take a group with statuses Completed, Pending, Pending. Today the header carries the title alone, and the rows get the flags true, true, false. With the change the header also shows "1/3", announced as "1 of 3 tasks completed", and the flags are still true, true, false. A group with a single Pending task shows "0/1" and is announced as "0 of 1 task completed", so the singular needs its own wording. Its only row still gets true because it is first.

An empty list would produce "0/0", which looks like a fault rather than progress. I draw the count and the gap before it only when items is not empty, so such a group keeps the header it has now. Groups are probably built from the tasks they contain, which would make this case rare, but the guard is cheap and the result without it is ugly.

I count on every run of the body instead of remembering the result the way the click lambda is remembered. A remembered count keyed on the list could go stale if the same list instance were changed in place, and a wrong number is worse than none. Counting is one pass over one group's tasks, which is small next to composing the header. The count and the flags are also taken from the same list within the same run of the body, so they move together whenever it runs again.

For placement, the count goes straight after the title and before the existing 16.dp spacer, with an 8.dp gap of its own. The divider and whatever follows it keep their order and spacing. I use the same black and the same font_size_large dimension as the title but leave out the bold weight, so the title stays dominant. I hold the count to a single line. The title has less room than before and a long one may wrap sooner, which I accept as the price of the figure.

A screen reader given "1/3" may read it as a fraction or a date. I replace the semantics of that one Text with a content description in words. I choose clearAndSetSemantics over plain semantics so that the raw "1/3" is not exposed next to the sentence. The wording is a literal in English; if the app is translated, it would have to move to string resources later.

A UI test should look the count up by its content description, because the visible text is no longer in the semantics tree. It should cover a mixed group, a fully completed one, a single-task group for the singular wording, and an empty group where no such description exists. It should also check that the count is present both collapsed and expanded, and that the flags for Completed, Pending, Pending remain true, true, false. The opening comment and the one above the header need to mention the count, since both describe what the header does.

@@ -4,7 +4,9 @@
  * expandedStates by group name, and a missing name means collapsed. Clicking the header only calls
  * onHeaderClick with the name, so the caller must update expandedStates for the arrow and the task
  * rows to change. Task numbers restart at 1 in each group, and each task's completion flag depends
- * on the task just before it in the same group.
+ * on the task just before it in the same group. The header also shows how many of the group's tasks
+ * are completed, whether the group is expanded or not, so a collapsed group still tells its
+ * progress.
  */
 package app.screen
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +102,10 @@
                 onClick = { onHeaderClick(groupName) }
                 composer.updateRememberedValue(onClick)
             }
-            // Header row: title, divider and expand/collapse arrow
+            // Counted anew on every run rather than remembered: a list changed in place would leave
+            // a remembered count stale.
+            val completedCount: Int = items.count { isCompleted(it) }
+            // Header row: title, progress count, divider and expand/collapse arrow
             composer.composable {
             Row(
                 modifier = modifier
@@ -117,6 +124,21 @@
                     fontSize = dimensionResource(R.dimen.font_size_large).value.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // A group without tasks has no progress to report and keeps the plain header.
+                if (items.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    // "1/3" is short for the eye but unclear when read aloud, so its semantics are
+                    // replaced by a sentence.
+                    Text(
+                        text = "$completedCount/${items.size}",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = describeProgress(completedCount, items.size)
+                        },
+                        color = Color.Black,
+                        fontSize = dimensionResource(R.dimen.font_size_large).value.sp,
+                        maxLines = 1
+                    )
+                }
                 Spacer(Modifier.width(16.dp))
                 Box(
                     Modifier
@@ -157,9 +179,7 @@
                     val indexIn: Int = indexToIncrement++
                     // true for the first item of the group or when the item before it is completed
                     val previousCompleted: Boolean =
-                        if (indexIn == 0) true else items.getOrNull(
-                            indexIn - 1
-                        )?.status == ChecklistItemStatus.Completed
+                        if (indexIn == 0) true else isCompleted(items.getOrNull(indexIn - 1))
                     // All tasks of an expanded group sit inside this one lazy item, so they
                     // compose together rather than one by one as the list scrolls.
                     composer.composable {
@@ -195,4 +215,19 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Decides whether a task counts as completed, both for the header count and for the flag each
+     * task gets about the one before it. A missing task is not completed.
+     */
+    private fun isCompleted(item: ChecklistItemDetailData?): Boolean =
+        item?.status == ChecklistItemStatus.Completed
+
+    /**
+     * Spoken form of the header count, for example "1 of 3 tasks completed".
+     */
+    private fun describeProgress(completed: Int, total: Int): String {
+        val noun = if (total == 1) "task" else "tasks"
+        return "$completed of $total $noun completed"
+    }
 }
